The check-in list spreads single decisions over several spots. Replacing the adapter's list does nothing on screen unless the caller also remembers to notify the adapter. The adapter fills each row by reaching into the holder's text views, and it checks the club name for null once for the text and again for the visibility. The rule for showing or hiding a view is also written out twice. Tidy this so each decision lives in one place and the list is easier to change safely. What the user sees, and how the view is called, must stay exactly the same.

The view does its job today, but the knowledge is in awkward places. showCheckIns assigns adapter.checkIns and then has to call adapter.notifyDataSetChanged() itself. The property is a plain var, so the assignment alone leaves the RecyclerView showing the old rows. Nothing in the adapter says so; only the order of two statements in another class keeps it right.

The second awkward spot is onBindViewHolder. It takes the entry at the position, then works through holder.time, holder.club and holder.itemView to fill the row. The holder is just a pair of exposed text views, while everything about how a row looks sits in the adapter. Within that, clubName is examined twice: orEmpty() decides the text and isNullOrEmpty() decides the visibility. The two agree now, but somebody who changes one of them, say to trim the name, can easily miss the other.

The third is small: the choice between View.VISIBLE and View.GONE is spelled out for the empty note and again for the club line. The two read in opposite directions as well, since the note is visible when its condition holds and the club line is gone when its condition holds. That inversion is the sort of thing a reader has to stop and check.

I start with the adapter. A setter on checkIns that stores the value and then calls notifyDataSetChanged() makes the assignment complete in itself, and the remark about rebinding every row moves there with it. The initial emptyList() is an initializer and does not go through the setter, so constructing the adapter still notifies nobody. The order inside showCheckIns also holds: the list is stored, observers are notified, and only then is the empty note updated. I considered ListAdapter with a diff callback, but that would bring in asynchronous diffing and different row animations, which is a change in behaviour rather than a tidy-up. It would also need a notion of identity for entries that I would have to check first.

Next, the row moves into the holder as a bind function that takes a CheckinHistoryEntry. time and club can then become private, because only the holder touches them, and the adapter is left with picking the entry for a position. The context for DateUtils.formatDateTime is still the one from itemView, and the four format flags stay as they are, so the printed time is the same. The note about looking views up once per holder is true of both fields, so I word it for both.

Inside bind I resolve the club name once with orEmpty() and use that local for both the text and the visibility. After orEmpty(), null and the empty string are the same value, so a single isNotEmpty() test is exactly the negation of the present isNullOrEmpty(). For the visibility itself I add a small private extension on View that takes a Boolean and picks VISIBLE or GONE. The AndroidX core extensions offer something similar, but I would have to confirm that the project depends on them directly, and a private one-line helper costs less than that question.

A few values show that the results match. With clubName null, the present code sets the text to "" and the visibility to GONE; the new code gets "" from orEmpty(), isNotEmpty() is false, and the line is GONE. With "North Hall" both set that text and VISIBLE. A name of a single space is not empty, so it stays VISIBLE in both, and I deliberately do not switch to a blank check. For showCheckIns, an empty list gives VISIBLE for the note and a list of one entry gives GONE, before and after.

Recycled rows deserve a thought, because a holder that last showed a club may next be given an entry without one. Both text and visibility are written on every bind, in both directions, so nothing lingers from the earlier entry. Callers need no adjustment either: the module constructs CheckInHistoryView with no arguments, the presenter is typed on that class, and neither the constructor nor the signature of showCheckIns changes.

A test worth having would call showCheckIns with one named and one unnamed entry, then check the item count, the club text and both visibilities, and that the empty note is gone. Calling it again with an empty list should bring the note back and leave no rows, which pins down that replacing the list still refreshes the screen. Binding one holder first with a club and then without would cover the recycling case.

@@ -16,6 +16,11 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.checkin_history.database.CheckinHistoryEntry
 import com.tortevo.mobile.core.presentation.view.BaseView
+
+/** Shows the view, or hides it so that it takes up no space. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /** The list of check-ins (date and time, club), or a note that there are none yet. */
 class CheckInHistoryView : BaseView<Any?>(R.layout.activity_check_in_history) {
@@ -40,14 +45,17 @@
 
     fun showCheckIns(checkIns: List<CheckinHistoryEntry>) {
         adapter.checkIns = checkIns
-        // Rebinds every row, since the whole list is replaced at once.
-        adapter.notifyDataSetChanged()
-        empty.visibility = if (checkIns.isEmpty()) View.VISIBLE else View.GONE
+        empty.showIf(checkIns.isEmpty())
     }
 
     private class CheckInsAdapter : RecyclerView.Adapter<CheckInHolder>() {
 
         var checkIns: List<CheckinHistoryEntry> = emptyList()
+            set(value) {
+                field = value
+                // Rebinds every row, since the whole list is replaced at once.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = checkIns.size
 
@@ -55,23 +63,25 @@
             CheckInHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_in_history, parent, false))
 
         override fun onBindViewHolder(holder: CheckInHolder, position: Int) {
-            val checkIn = checkIns[position]
-            // Prints weekday, date, year and time, ordered and named per the device locale and
-            // time zone.
-            holder.time.text = DateUtils.formatDateTime(holder.itemView.context, checkIn.checkinTime,
-                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
-            holder.club.text = checkIn.clubName.orEmpty()
-            // Null and empty names both hide the line, so a row without a club shows only its
-            // time.
-            holder.club.visibility = if (checkIn.clubName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.bind(checkIns[position])
         }
     }
 
     private class CheckInHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Looked up once per holder so binding does no view searches.
-         */
-        val time: TextView = view.findViewById(R.id.check_in_history_time)
-        val club: TextView = view.findViewById(R.id.check_in_history_club)
+        // Both are looked up once per holder so binding does no view searches.
+        private val time: TextView = view.findViewById(R.id.check_in_history_time)
+        private val club: TextView = view.findViewById(R.id.check_in_history_club)
+
+        fun bind(checkIn: CheckinHistoryEntry) {
+            // Prints weekday, date, year and time, ordered and named per the device locale and
+            // time zone.
+            time.text = DateUtils.formatDateTime(itemView.context, checkIn.checkinTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            // Null and empty names both hide the line, so a row without a club shows only its
+            // time.
+            val clubName = checkIn.clubName.orEmpty()
+            club.text = clubName
+            club.showIf(clubName.isNotEmpty())
+        }
     }
 }
